A CIAM flow is modelled as four stages, but nothing in the type says which stages end the flow or whether it ended well. Any code that wants to know this has to test for the concrete classes by hand. It also has to remember that both the failed singleton and a finished state with a false flag count as unsuccessful. That is easy to get wrong, and it has to be repeated wherever the flow is observed. The state type itself should answer two questions: is this the end of the flow, and did the flow end in success.

Right now CiamState is an abstract base with no members of its own. CiamStarted and CiamFailed are bare singletons. CiamReady holds a non-null ciamUrl, and CiamFinished holds a boolean success. That is enough to tell the stages apart. It says nothing about how the stages relate to each other, and that is the part every observer of the flow needs.

An observer asks two questions. The first is whether any further state will arrive. The second, once the flow is over, is whether it worked. Both answers depend only on which stage an instance is and, for a finished state, on its flag. The knowledge belongs with the states, not with each consumer.

The program already shows the pattern. The view model sends CiamStarted.INSTANCE, then a CiamReady built from a URL, and then either CiamFinished(false) or CiamFinished(true). A collector on the other side opens the URL from a ready state and passes value.success on from a finished state. Every consumer that wants to stop listening, or to treat the result as a success, has to know that CiamFailed and CiamFinished are the two ends. It also has to know that only one of those ends can be a success, and only when its flag is true.

I want to add two questions to the base class. The first is an abstract isTerminal(). Because it is abstract, each stage has to state its own answer. If a fifth stage is ever added, the compiler will refuse it until someone decides whether that stage ends the flow. The answers are fixed by the meaning of the stages. CiamFailed and CiamFinished return true. CiamStarted and CiamReady return false, because a started flow still waits for a URL and a ready flow still waits for the user to finish on the opened page.

The second is isSuccessful(). I am making it final in the base class and writing it as one expression: the instance is a CiamFinished and its success field is true. I considered making this abstract too, with an override per stage. But three of the four overrides would just return false, and the one interesting case needs the field anyway. A single final definition keeps the rule in one place, and no subclass can redefine success in a way that disagrees with the flag. Since CiamFinished is final and its field is public and final, the cast inside the check is safe and the answer never changes for a given instance.

I also considered the opposite: leave the base empty and add a static helper taking a CiamState, in the style of the Intrinsics calls. Instance methods read better at the call site, and they are what the header comment already suggests, which is that the base class describes the stages. A static helper would still need a separate list of which classes are terminal, and that list would drift.

Some examples show the difference. Take CiamFinished(true). Today a consumer can only check that it is an instance of CiamFinished and then read success, which is true. With the new methods, isTerminal() and isSuccessful() both return true. Take CiamFinished(false). isTerminal() returns true and isSuccessful() returns false. CiamFailed.INSTANCE gives the same pair, even though it carries no flag. That is exactly the case a hand-written check might miss, for instance by treating "not a CiamFinished(false)" as success. A CiamReady built with any URL returns false for both. So does CiamStarted.INSTANCE.

There are a few edge cases to check. For isSuccessful, the instanceof test comes before the cast, so the method can never throw on any stage. isTerminal and isSuccessful read no mutable data and allocate nothing. They are safe to call from a flow collector on any thread, and they are safe to call repeatedly. Equality and hashing are not touched. CiamReady still compares by URL, CiamFinished still compares by its flag, and the singletons are still told apart by identity. The construction comments stay true: the non-null check on ciamUrl and the note that CiamFinished's equality and hashing use the flag alone.

Existing callers are unaffected. They build CiamReady from a string and CiamFinished from a boolean, and they send the CiamStarted.INSTANCE singleton. All of that compiles and behaves as before, because no constructor, field or existing method changes. Reading value.ciamUrl and value.success still works, since both fields stay public and final.

The only thing that could break is a subclass of CiamState defined outside this file, which would now have to implement isTerminal. The base class is written as a closed set of four nested stages, and every use I know of goes through those nested classes. So such a subclass is probably not there. The compiler would point it out if it were.

The file's header comment lists the stages and how they compare. I am extending it with one sentence saying that the base class reports whether a stage ends the flow and whether it ended in success. Without that, the header would describe less than the class does. Each override gets a short doc comment matching the style of the existing INSTANCE comments, so that the reason for each answer sits next to it.

A test should pin down the full table. It should cover isTerminal and isSuccessful for CiamStarted.INSTANCE, CiamFailed.INSTANCE, a CiamReady with some URL, CiamFinished(true) and CiamFinished(false). The pairs should be false/false, true/false, false/false, true/true and true/false. It should also check that two separately built CiamFinished(true) instances give the same answers. This confirms that success depends only on the flag, in line with the existing equals.

@@ -2,7 +2,8 @@
  * Represents the stages of a CIAM flow as subclasses of one abstract base: started and failed are
  * stateless singletons, ready carries the non-null URL to open, and finished records whether the
  * flow succeeded. Ready and finished compare and hash by value, so separately built instances with
- * equal contents are interchangeable, while the singletons are told apart only by identity.
+ * equal contents are interchangeable, while the singletons are told apart only by identity. Every
+ * stage reports whether it ends the flow and whether the flow ended in success.
  */
 package auth;
 
@@ -12,12 +13,34 @@
 
 public abstract class CiamState
 {
+    /**
+     * Reports whether the flow has come to an end, so that no further state is expected after
+     * this one. Failed and finished are terminal; started and ready are not.
+     */
+    public abstract boolean isTerminal();
+
+    /**
+     * Reports whether the flow ended with a successful outcome. Only a finished state whose
+     * success flag is set answers true; every other stage, including failed, answers false.
+     */
+    public final boolean isSuccessful() {
+        return this instanceof CiamFinished && ((CiamFinished)this).success;
+    }
+
     public static final class CiamFailed extends CiamState
     {
         /**
          * A single shared instance, compared by reference since no equals is defined.
          */
         public static final CiamFailed INSTANCE = new CiamFailed();
+
+        /**
+         * A failed flow produces no further states.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
 
     }
 
@@ -30,6 +53,14 @@
          */
         public CiamFinished(final boolean b) {
             this.success = b;
+        }
+
+        /**
+         * A finished flow is terminal whichever way it went.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -73,6 +104,14 @@
             this.ciamUrl = s;
         }
 
+        /**
+         * A ready flow still waits for the user to complete the opened page.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -107,5 +146,13 @@
          */
         public static final CiamStarted INSTANCE = new CiamStarted();
 
+        /**
+         * A started flow still waits for the URL to open.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
     }
 }
